Main quotes come in three groups, main, handicap and total, and the group names already exist as constants. Yet quotes can only be read one outcome at a time, and emptiness can only be asked of the whole set. A screen that wants to show or hide one group has to spell out its outcomes itself.

Let callers ask, for one named group, which quotes it holds, which params belong to them, and whether it has any quotes. Order should be fixed, the total param should apply to both over and under, and an unknown group name should be rejected. Existing reads stay as they are.

The class keeps quotes in one flat map and params in another, both keyed by outcome strings. Three group names, MAIN, HAND and TOTAL, are also declared, with an annotation that restricts strings to them. Nothing ties a group name to its outcome keys, though. Knowing that "1X" belongs to the main group, or that "O" and "U" together form the total, is left to whoever reads the quotes.

That shows in how the quotes are consumed. The tablet table view calls a separate getter for each of the ten outcomes, and sets the handicap and total params by hand. That suits a layout with one fixed cell per outcome. It suits much less a caller that wants to work on one group, for example to skip the handicap block when there is no handicap. That caller must know the group's members and test each one for null.

The existing emptiness check does not help there. It returns entries.isEmpty(), which speaks for the whole set. Take quotes holding entries under "1", "X", "2" and "O", and a stray param "-1" under "hand1". Today the answer is false, which is correct but says nothing about the handicap group, where no quote exists at all. With a group question available, HAND answers true while MAIN and TOTAL answer false.

I want the membership recorded once, next to the outcome constants, so I add three private arrays: six keys for main, two for handicap and two for total. The order in them is the order the constants are declared in, so the main group reads "1", "X", "2", "1X", "12", "X2". A small private method turns a group name into its array, and every group lookup goes through it. If an outcome is ever added to a group, there is one list to extend.

Another way would be to derive the group from the key text, say by checking for a "hand" prefix. That works for the handicap keys but collapses for the others: "1", "X2", "O" and "U" carry no hint of their group. Splitting storage into one map per group would also work, but it would alter the fields that hold the quotes and force putEntry to classify keys it accepts freely today. Explicit lists leave storage and writing untouched.

For the quotes themselves, getEntries takes a group and returns a map from outcome to TableEntry. I build it as a LinkedHashMap because order matters to something that draws cells from left to right, and a plain HashMap gives none; the comment in toString already says that its key order is not fixed. For the example above, getEntries(MAIN) yields "1", "X", "2" in that sequence whatever order they were put in, and simply omits the three double-chance outcomes that have no entry.

The result is a fresh map on each call. Handing out a live view of the internal map would let a caller remove a quote by accident, and wrapping it as unmodifiable would gain little once it has to be filtered and ordered anyway. The TableEntry objects inside are the same instances the named getters return, so a caller that updates a cell from one sees the same object either way. At most six lookups per call is no cost worth avoiding.

Params need one special rule. getTotalParam reads the total value from "O", and its comment warns that a param put under "U" is never read by a getter. A naive lookup by key would break that agreement: with "2.5" stored under "O" only, it would give the over outcome a value and the under outcome nothing. So for TOTAL, getParams asks getTotalParam for both keys and returns "2.5" for "O" and for "U". This matches the table view, which sets the same total param on both of its total cells.

The reverse case should stay consistent as well. If "3" is stored under "U" and nothing under "O", getTotalParam gives null today, and getParams(TOTAL) gives an empty map instead of promoting the "U" value. For the other groups each outcome has its own param, so the lookup is direct. Params do not depend on quotes being present: in the earlier example getParams(HAND) still returns "-1" for "hand1" although the group has no quotes.

The group form of isEmpty rests on getEntries, so the two cannot disagree. One corner differs from the whole-set check: if somebody puts a null TableEntry under "hand1", entries.isEmpty() says false because the key exists, while the group answer is true because there is no quote to show. I think that is the useful answer for a group, and I leave the whole-set check exactly as it is, since callers may depend on it. An unrecognised name such as "corner" throws IllegalArgumentException. The annotation only guides lint, and an empty result would hide a typo as a missing market.

Two things need care beyond the methods. The header comment describes how stored keys are read back, and it should mention the group lookups; it remains true that an entry under an unknown key is reachable only through toString, since the lookups walk only the listed keys. The class is also probably Serializable, going by the import, and if it has no explicit version id, new public methods alter the default one. The stored fields do not change, but it still has to be checked that no serialized quotes are kept across app updates.

A test should pin down the ordering by putting "X2", "1" and "X" in that sequence and expecting "1", "X", "X2" back. It should check that a total param under "O" reaches both outcomes and that one under "U" alone reaches neither. It should confirm that a handicap param without quotes leaves that group empty, that clearing a returned map leaves getEntries giving the same quotes afterwards, and that an unknown group name throws. An entry under a foreign key such as "foo" should appear in none of the three groups.

@@ -1,8 +1,9 @@
 /*
  * Stores an event's main quotes as TableEntry objects keyed by outcome strings, plus string params
  * such as handicap and total values. Callers fill it through putEntry and putParam using the key
- * constants. The named getters read back fixed literal keys equal to those constants, so entries
- * stored under any other key are reachable only through toString.
+ * constants. The named getters read back fixed literal keys equal to those constants, and the group
+ * lookups walk the same keys for one Type, so entries stored under any other key are reachable only
+ * through toString.
  */
 package com.elsaren.model.line;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MainQuotes implements Serializable {
@@ -27,6 +29,13 @@
   public static final String hand2 = "hand2";
   public static final String totalO = "O";
   public static final String totalU = "U";
+
+  /**
+   * Outcome keys of each group, in the order the group lookups return them.
+   */
+  private static final String[] MAIN_KEYS = {main1, mainX, main2, main1X, main12, mainX2};
+  private static final String[] HAND_KEYS = {hand1, hand2};
+  private static final String[] TOTAL_KEYS = {totalO, totalU};
 
   /**
    * Restricts annotated strings to the three group names MAIN, HAND and TOTAL.
@@ -88,11 +97,42 @@
   }
 
   /**
+   * Entries of one group keyed by outcome, in the fixed order of the group's keys. Outcomes without
+   * an entry are left out. The map is a fresh copy, so changing it does not touch these quotes.
+   */
+  public Map<String, TableEntry> getEntries(@Type String type) {
+    Map<String, TableEntry> group = new LinkedHashMap<>();
+    for(String key : keysOf(type)) {
+      TableEntry entry = entries.get(key);
+      if(entry != null) {
+        group.put(key, entry);
+      }
+    }
+    return group;
+  }
+
+  /**
    * The total param is read from the "O" key, so it must be stored under totalO; a param put under
    * "U" is never read by a getter.
    */
   public String getTotalParam() {
     return params.get("O");
+  }
+
+  /**
+   * Params of one group keyed by outcome, in the same order as getEntries. Both total outcomes get
+   * the value of getTotalParam. Outcomes without a param are left out, whether or not they have an
+   * entry.
+   */
+  public Map<String, String> getParams(@Type String type) {
+    Map<String, String> group = new LinkedHashMap<>();
+    for(String key : keysOf(type)) {
+      String param = TOTAL.equals(type) ? getTotalParam() : params.get(key);
+      if(param != null) {
+        group.put(key, param);
+      }
+    }
+    return group;
   }
 
   public void putEntry(String key, TableEntry tableEntry) {
@@ -110,6 +150,26 @@
     return entries.isEmpty();
   }
 
+  /**
+   * True when the given group has no entry to show; its params do not count.
+   */
+  public boolean isEmpty(@Type String type) {
+    return getEntries(type).isEmpty();
+  }
+
+  private static String[] keysOf(@Type String type) {
+    switch(type) {
+      case MAIN:
+        return MAIN_KEYS;
+      case HAND:
+        return HAND_KEYS;
+      case TOTAL:
+        return TOTAL_KEYS;
+      default:
+        throw new IllegalArgumentException("Unknown quotes group: " + type);
+    }
+  }
+
   @Override public String toString() {
     // Writes one "key: value" line per entry, then a blank line, then one line per param, in
     // HashMap order, so key order is not fixed.
